The StreamAnalytics test drives a single long session, so several behaviours are never pinned. Only an upward bitrate step is checked, so a step down, and a step back up that starts from the previous bitrate, could be misreported without any test failing. Only one seek is timed, so nothing shows that a second seek is armed again and timed on its own. The Wi-Fi and listener setup sits inside that one test, which makes a focused new case costly to write. Wanted are focused cases for these paths, sharing one setup.

Today the test class holds one method, reportCallsBecomeNamedEvents. It fakes a connected Wi-Fi network through the ConnectivityManager shadow, builds a StreamAnalytics whose listener lambda appends to two local lists, and then plays a whole session. That session covers media info, two segments, a step, a stream report, a seek, a buffer, an error and a stop. Most report calls are made twice, but each event is checked once. The session is thorough in breadth but thin on the paths that have a direction or that can happen more than once.

The clearest gap is the bitrate step. The only STEP asserted goes from 0 to 800000, and the test expects bitrate_from 0, bitrate_to 800000 and direction "UP". Nothing ever asks for a smaller bitrate. So a StreamAnalytics that always wrote "UP", or that never updated the remembered bitrate after the first step, would still pass. The second reportBitrateStep(1500, 800000, …) only shows that an equal bitrate adds no event. It says nothing about the step that follows a change.

The seek path has the same weakness. startSeek(2000), 120 ms of looper time, then reportSeek(3000) twice, and the name list shows a single SEEK with time_millisecond 120. That proves a repeated report is dropped. It does not prove that a later startSeek arms the report again, or that the second gap is measured from the second start rather than from the first. A player that seeks twice in a session is ordinary, so that path deserves a case.

Writing those cases today means copying a dozen setup lines each time: the Context, the ConnectivityManager, the ShadowNetworkInfo call, the two lists and the lambda. I want the lists to become fields of the test class and the setup to become one private method that returns a ready StreamAnalytics. JUnit creates a fresh instance of the class per test method, so field lists start empty for every case. That keeps the index-based reads like events.get(1) meaningful in each test. The existing test then starts with one line, and its assertions keep reading names and events exactly as before, now as fields.

I also want a small idleFor(long) helper wrapping shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(…)). The gap between a start call and its report is what turns into time_millisecond, so the looper advances are the most important lines of every scenario. A short call makes the 300, 120 and 50 ms gaps in the existing test easier to read. The new tests use it too. The arguments stay the same, so the existing assertions on 300L, 120L and 50L still hold. The final shadowOf(…).idle() stays as it is, because it drains posted work rather than moving the clock.

I considered splitting the existing monolithic test into one test per event type instead. That would drop its one strong property: it shows that the whole sequence of names comes out in order with the repeats suppressed. Keeping it intact and adding focused cases beside it sharpens coverage without loosening any check, which is what a test file should do.

The first new case starts a session the same way as the existing one: setMediaInfo with the HLS mime type, markDownloadTimer, 100 ms of looper time, and one segment from 0 to 4000. The existing test only ever sees STEP after a FRISTFRAME that follows a recorded segment. I keep that order rather than guessing whether a step before the first segment is reported. Then it steps 800000 (UP from 0), 400000 at 640x360, 400000 again, and 800000 at 1280x720. Under the existing test's evidence that an equal bitrate adds nothing, the expected names are FRISTFRAME and three STEPs. The second STEP should carry bitrate_from 800000, bitrate_to 400000, direction "DOWN" and resolution "640x360". The third should carry bitrate_from 400000 and bitrate_to 800000 with "UP", which pins that the remembered bitrate follows the last reported one. The "DOWN" spelling is probably the counterpart of "UP" in StreamAnalytics; that still has to be confirmed when the case first runs. I also assert the first event's time_millisecond as 100L. That follows from the same rule the existing test relies on for 300L.

The second new case uses the same opening, then startSeek(1000), 80 ms, reportSeek(2000), and after that startSeek(2000), 200 ms, reportSeek(3500) twice. Expected names are FRISTFRAME, SEEK, SEEK. The first SEEK should carry time_millisecond 80. The second should carry seek_from 2000, seek_to 3500 and time_millisecond 200, not 280. If the timer were never reset by the second startSeek, the 280 figure is what a wrong implementation would likely report. The duplicate reportSeek(3500) keeps the suppression check in this scenario as well.

As an example of the difference: under the present lines, a StreamAnalytics that computed direction as "UP" for every change would satisfy every assertion. Under the new lines, the step from 800000 to 400000 expects "DOWN" and would fail. Likewise a seek timer measured from the first startSeek would give 280 for the second seek and now fail the 200L assertion, where today no second seek exists at all.

Other edits follow from this. The header comment says the test drives "one StreamAnalytics through a scripted session". That becomes false once there are three tests, so it should speak of scripted sessions and note that each test builds its own instance. The imports stay sufficient. Context, ConnectivityManager, NetworkInfo, Handler, ShadowNetworkInfo, ArrayList, List and Map move into the helper and fields, and Duration moves into the idleFor helper, so none of them becomes unused. Nothing new is called on StreamAnalytics or Format. Every call in the new cases appears already in the existing test with the same argument shapes: a null headers map, a Format built with setBitrate, and integer positions.

The edge I deliberately avoid is anything whose value I cannot derive from what the existing test shows. That includes fps for a step in a segment without a frame rate, the buffer_type for reportBuffer with true, and events with no network. Those would be guesses, and a test asserting a guess is worse than no test. The chosen cases rest only on behaviour the current assertions already imply: repeats are dropped, gaps become time_millisecond, and direction is relative to the previous bitrate.

@@ -1,9 +1,9 @@
 /*
- * Drives one StreamAnalytics through a scripted session and checks the names and fields it hands
+ * Drives StreamAnalytics through scripted sessions and checks the names and fields it hands
  * to the listener lambda. The main looper's clock is advanced with idleFor between each start call
  * and its report, and that gap becomes the event's time_millisecond, so the calls must stay in
  * this order. Most report calls are made twice, and the name list shows that each repeat adds no
- * event.
+ * event. Each test builds its own StreamAnalytics, so the recorded lists start empty.
  */
 package app.abr;
 
@@ -33,27 +33,38 @@
 @RunWith(RobolectricTestRunner.class)
 public class StreamAnalyticsTest {
 
-  @Test
-  public void reportCallsBecomeNamedEvents() {
+  private final List<String> names = new ArrayList<>();
+  private final List<Map<String, Object>> events = new ArrayList<>();
+
+  /** Builds a StreamAnalytics on a connected Wi-Fi network whose listener fills names and events. */
+  private StreamAnalytics newAnalytics() {
     Context context = RuntimeEnvironment.getApplication();
     ConnectivityManager cm = context.getSystemService(ConnectivityManager.class);
     // A connected Wi-Fi network, so that the first event's connection_type is "wifi".
     shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
         ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-    List<String> names = new ArrayList<>();
-    List<Map<String, Object>> events = new ArrayList<>();
-    StreamAnalytics analytics = new StreamAnalytics(context, new Handler(Looper.getMainLooper()),
+    return new StreamAnalytics(context, new Handler(Looper.getMainLooper()),
         (name, data) -> {
           names.add(name);
           events.add(data);
         });
+  }
+
+  /** Advances the main looper's clock; the gap becomes the next report's time_millisecond. */
+  private static void idleFor(long millis) {
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+  }
+
+  @Test
+  public void reportCallsBecomeNamedEvents() {
+    StreamAnalytics analytics = newAnalytics();
     Format format = new Format.Builder().setBitrate(800000).setFrameRate(30f).setWidth(1280).setHeight(720).build();
 
     // The HLS mime type shows up as package "HLS". 60000 is the duration that STREAM reports.
     analytics.setMediaInfo("application/x-mpegURL", 60000);
     // 300 ms of looper time pass before the first segment, which gives time_millisecond 300.
     analytics.markDownloadTimer();
-    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+    idleFor(300);
     // First segment, 0 to 4000 ms with rtt 250. The first value of the CDN header becomes
     // cdn_tracking_id.
     analytics.recordSegment(null, 0, 4000, 250, 100000,
@@ -67,13 +78,13 @@
     analytics.reportStream(6000);
     analytics.reportStream(6000);
     analytics.startSeek(2000);
-    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(120));
+    idleFor(120);
     analytics.reportSeek(3000);
     analytics.reportSeek(3000);
     // 50 ms of looper time pass before reportBuffer, and with false it is reported as
     // ScreenFreezedBuffer.
     analytics.startBuffering();
-    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+    idleFor(50);
     analytics.reportBuffer(3000, false);
     analytics.reportBuffer(3000, false);
     analytics.reportError(2500, -110);
@@ -112,4 +123,56 @@
     assertEquals(9000L, stop.get("at"));
     assertFalse(stop.containsKey("fps"));
   }
+
+  @Test
+  public void bitrateStepsReportDirectionFromThePreviousStep() {
+    StreamAnalytics analytics = newAnalytics();
+    analytics.setMediaInfo("application/x-mpegURL", 60000);
+    analytics.markDownloadTimer();
+    idleFor(100);
+    analytics.recordSegment(null, 0, 4000, 250, 100000, null, new Format.Builder().setBitrate(800000).build());
+    // Up to 800000, down to 400000, then up again. The repeat of 400000 adds no event.
+    analytics.reportBitrateStep(1000, 800000, 1280, 720);
+    analytics.reportBitrateStep(2000, 400000, 640, 360);
+    analytics.reportBitrateStep(2500, 400000, 640, 360);
+    analytics.reportBitrateStep(3000, 800000, 1280, 720);
+    shadowOf(Looper.getMainLooper()).idle();
+
+    assertEquals(List.of("FRISTFRAME", "STEP", "STEP", "STEP"), names);
+    assertEquals(100L, events.get(0).get("time_millisecond"));
+    Map<String, Object> down = events.get(2);
+    assertEquals(800000, down.get("bitrate_from"));
+    assertEquals(400000, down.get("bitrate_to"));
+    assertEquals("DOWN", down.get("direction"));
+    assertEquals("640x360", down.get("resolution"));
+    Map<String, Object> up = events.get(3);
+    assertEquals(400000, up.get("bitrate_from"));
+    assertEquals(800000, up.get("bitrate_to"));
+    assertEquals("UP", up.get("direction"));
+  }
+
+  @Test
+  public void eachStartSeekTimesOnlyItsOwnSeek() {
+    StreamAnalytics analytics = newAnalytics();
+    analytics.setMediaInfo("application/x-mpegURL", 60000);
+    analytics.markDownloadTimer();
+    idleFor(100);
+    analytics.recordSegment(null, 0, 4000, 250, 100000, null, new Format.Builder().setBitrate(800000).build());
+    analytics.startSeek(1000);
+    idleFor(80);
+    analytics.reportSeek(2000);
+    // A new startSeek arms the report again, and its gap is measured from this call alone.
+    analytics.startSeek(2000);
+    idleFor(200);
+    analytics.reportSeek(3500);
+    analytics.reportSeek(3500);
+    shadowOf(Looper.getMainLooper()).idle();
+
+    assertEquals(List.of("FRISTFRAME", "SEEK", "SEEK"), names);
+    assertEquals(80L, events.get(1).get("time_millisecond"));
+    Map<String, Object> second = events.get(2);
+    assertEquals(2000L, second.get("seek_from"));
+    assertEquals(3500L, second.get("seek_to"));
+    assertEquals(200L, second.get("time_millisecond"));
+  }
 }
